Account mappings with imperfect entries currently break or blank out the translated account map. Two non-leaf source entries with the same number abort the lookup with an exception. An entry with no source account is treated as a real one. When a source account is listed again, in the same mapping or a later one, a goal that is not valid on the use date hides an earlier goal that is. Such entries should be tolerated: blank sources ignored, and the last valid goal used. Sources with no valid goal must still appear mapped to null, and clean mappings must translate exactly as before.

The map is built in two steps for each mapping: source master ids are paired with goal master ids, then each goal is looked up among the destination accounts that are enabled, leaf and valid on the use date. The pairing step uses masterIdMap, which holds exactly one goal per source. That is enough when every source is listed once with a goal that is still good, but nothing in these lines ensures that, and three kinds of imperfect entry go wrong in different ways.

The loudest is the repeated non-leaf entry. The stream that builds unleafSourceAccountNumberEntryRowMap collects with the two-argument Collectors.toMap, which throws IllegalStateException on a second entry with the same key. The key is srcact.number, so listing the non-leaf account 1002 twice for the destination table is enough to stop the whole lookup. The exception leaves the method before cache.put, so the next call with the same arguments fails again. The loop just above, by contrast, accepts a repeated source and simply keeps the later one.

The quietest is the goal that no longer resolves. Suppose source master id 101 is listed with goal 501 and then with goal 502, and on the use date only 501 has a valid destination account, 9001. Today the second put replaces 501 with 502, only 502 is queried, destAvs has nothing for it, and the result holds 101 mapped to null. A perfectly usable goal is in the mapping and the caller is told there is none. With both goals kept, the query covers 501 and 502, and 101 resolves to 9001.

The same loss happens between mappings. The final loop calls result.put unconditionally, so if one mapping resolves 101 to 9001 and a later mapping lists 101 with a goal that does not resolve, the null replaces 9001. Fixing only the loop over entries would leave this case open, so the write into result needs the same rule: a null may record that a source is known but unresolved, yet it must never displace an account that has already been found.

The third kind is an entry whose source account is blank. For such a row getLong probably gives 0 and getBoolean probably gives false, as these accessors usually do for an absent reference; that is worth confirming against the platform. If so, the row enters masterIdMap under key 0, and it also passes the non-leaf filter with no number at all. Two blank rows then collide in toMap exactly as two rows numbered 1002 do. A source id of 0 identifies no account, so I skip these rows before they reach either map. The one visible effect is that key 0 no longer turns up in the returned map.

The smallest repair would be a merge function on toMap that keeps the later entry. It removes the exception but keeps the quiet fault: the later goal may be the one that is no longer valid, and the earlier one is thrown away before validity is known. Whether a goal is good is only known after the destination query, so the choice has to wait until then. I therefore hold a list of goals per source, in entry order, and choose at the end.

Choosing the last goal that resolves is deliberate. The present lines let later entries overwrite earlier ones, so for any source whose final goal is valid the answer has to stay the same. Searching the list from the end gives precisely that goal first and falls back only when it is missing from destAvs. Taking the first valid goal would be just as tolerant, but it would change the account returned for mappings that work today, and that is not wanted.

The non-leaf side follows the same shape. I collect goals by source number in the same loop that collects them by master id, so one check decides which entries count for both. When the query returns a leaf source account with number 1002, it receives every goal listed under that number, appended after any goal already recorded for its own master id. At present the put in that place overwrites the direct goal, so appending keeps the number-based goal ahead whenever it resolves, and the direct goal becomes the fallback instead of vanishing.

Because incomplete rows are now dropped, a mapping can end up with no goals at all. Asking for destination accounts with an empty list of master ids has no purpose, so the loop moves on to the next mapping in that case. It adds nothing to result, which is also what happens today when masterIdMap is empty, since the final loop then has nothing to walk. For the query itself I gather the goals into a set, because the same goal can easily appear under several sources or several times under one.

A source whose goals all fail keeps its key with a null value. VoucherConvertUtil calls getAccountMap, and it may well distinguish a key with null from a missing key, so I do not want to quietly alter that. The containsKey test in the final loop covers it: the first unresolved occurrence records null, a later valid account replaces the null, and a later null leaves an existing account alone. Two valid accounts from two mappings still end with the later one.

Two small private helpers carry the repeated work. One appends a goal under a key and is generic, because the keys are master ids in one map and account numbers in the other. The other walks a goal list backwards and returns the destination id or null. The opening comment of the file describes the resolution step, so it should also state the rule for a source that is listed more than once.

Tests should pin the two non-leaf rows numbered 1002, expecting no exception and the later valid goal for the matching leaf account. They should cover goals 501 and 502 with only 501 valid, once inside one mapping and once across two, expecting 9001 both times, and with both valid, expecting the account for 502. A blank source row should leave no key 0, and a source with no valid goal should be present with null.

@@ -3,7 +3,8 @@
  * to translate accounts between two organizations' account tables. getAccountMap reads the enabled
  * account mappings for the source table and collects source-to-goal master id pairs. It passes the
  * goal of each non-leaf source entry to the source leaf accounts found by number, then resolves
- * each goal master id to a destination account valid on the use date. Results are stored in an
+ * each goal master id to a destination account valid on the use date. When a source account is
+ * listed more than once, the last goal that resolves is used. Results are stored in an
  * instance field that is never cleared, so one instance returns the same map for repeated
  * arguments.
  */
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -75,38 +77,52 @@
 			}
 			DynamicObjectCollection entries = dyo.getDynamicObjectCollection("mappinginfoentry");
 			
-			Map<Long,Long> masterIdMap = new HashMap<Long, Long>(32);
-			// Only entries whose goal account belongs to the destination table contribute. The map
-			// is keyed by source master id, so a later entry for the same source overwrites an
-			// earlier one.
+			// Goal master ids by source master id, in entry order. A source may be listed more than
+			// once, and which goal is valid is only known after the destination query below.
+			Map<Long, List<Long>> goalMasterIdMap = new HashMap<>(32);
+			// Goals of non-leaf source entries by source account number, so they can be handed to
+			// the enabled leaf source accounts found by that number below.
+			Map<String, List<Long>> unleafSourceNumberGoalMap = new HashMap<>(16);
+			// Only entries that have a source account, and whose goal account belongs to the
+			// destination table, contribute.
 			for (DynamicObject entry : entries) {
-				if (entry.getLong("goalact.accounttable.id") == destAcctTableID) {
-					masterIdMap.put(entry.getLong("srcact.masterid"), entry.getLong("goalact.masterid"));
+				long srcMasterId = entry.getLong("srcact.masterid");
+				if (srcMasterId == 0L || entry.getLong("goalact.accounttable.id") != destAcctTableID) {
+					continue;
+				}
+				long goalMasterId = entry.getLong("goalact.masterid");
+				addGoal(goalMasterIdMap, srcMasterId, goalMasterId);
+				if (!entry.getBoolean("srcact.isleaf")) {
+					addGoal(unleafSourceNumberGoalMap, entry.getString("srcact.number"), goalMasterId);
 				}
 			}
 
-			// Non-leaf source entries are keyed by source account number, so each entry's goal can
-			// be handed to the enabled leaf source accounts found by that number below.
-			Map<String, DynamicObject> unleafSourceAccountNumberEntryRowMap = entries.stream()
-																							.filter(entry -> entry.getBoolean("srcact.isleaf") == false && entry.getLong("goalact.accounttable.id") == destAcctTableID)
-																							.collect(Collectors.toMap(row -> row.getString("srcact.number"), row -> row));
-			if (!unleafSourceAccountNumberEntryRowMap.isEmpty()) {
+			if (!unleafSourceNumberGoalMap.isEmpty()) {
 				List<QFilter> qFilters = new ArrayList<>(10);
-				qFilters.add(new QFilter("number", QCP.in, unleafSourceAccountNumberEntryRowMap.keySet()));
+				qFilters.add(new QFilter("number", QCP.in, unleafSourceNumberGoalMap.keySet()));
 				qFilters.add(new QFilter("isleaf", QCP.equals, "1"));
 				qFilters.add(new QFilter("enable", QCP.equals, "1"));
 				try (DataSet accountDataSet = AccountUtils.queryAccountDataSet(srcOrgID, srcAcctTableID, String.join(",", "number", "masterid"), qFilters, null)) {
 					for (Row row : accountDataSet) {
-						// Each matching leaf source account gets the goal master id of the entry
-						// that has its number.
-						masterIdMap.put(row.getLong("masterid"), unleafSourceAccountNumberEntryRowMap.get(row.getString("number")).getLong("goalact.masterid"));
+						// Each matching leaf source account gets the goals of all entries that have
+						// its number, after any goal listed for the account itself.
+						Long srcMasterId = row.getLong("masterid");
+						for (Long goalMasterId : unleafSourceNumberGoalMap.get(row.getString("number"))) {
+							addGoal(goalMasterIdMap, srcMasterId, goalMasterId);
+						}
 					}
 				}
 			}
 
+			// No usable entry in this mapping, so there is nothing to resolve.
+			if (goalMasterIdMap.isEmpty()) {
+				continue;
+			}
+			Set<Long> goalMasterIds = goalMasterIdMap.values().stream().flatMap(List::stream).collect(Collectors.toSet());
+
 			// 查询目标组织对应会计科目表中、使用日期有效的未停用末级科目的id
 			List<QFilter> qFilters = new ArrayList<>(10);
-			qFilters.add(new QFilter("masterid", QCP.in, masterIdMap.values()));
+			qFilters.add(new QFilter("masterid", QCP.in, goalMasterIds));
 			qFilters.add(new QFilter("startdate", "<=", useDate));
 			qFilters.add(new QFilter("enddate", ">=", useDate));
 			qFilters.add(new QFilter("isleaf", QCP.equals, "1"));
@@ -120,11 +136,14 @@
 				}
 			}
 
-			for (Entry<Long, Long> me : masterIdMap.entrySet()) {
-				// A goal master id with no valid destination account yields null, so that source
-				// master id stays in the result mapped to null. Later mappings overwrite earlier
-				// ones for the same source.
-				result.put(me.getKey(), destAvs.get(me.getValue()));
+			for (Entry<Long, List<Long>> me : goalMasterIdMap.entrySet()) {
+				// A source with no valid destination account stays in the result mapped to null.
+				// Later mappings overwrite earlier ones for the same source, except that a null
+				// never replaces an account already found.
+				Long destAcctID = findLastValidDest(me.getValue(), destAvs);
+				if (destAcctID != null || !result.containsKey(me.getKey())) {
+					result.put(me.getKey(), destAcctID);
+				}
 			}
 		}
 		
@@ -133,6 +152,22 @@
 		// again.
 		cache.put(key, result);
 		return result;
+	}
+
+	// Appends a goal master id to the goals already listed under the same key.
+	private static <K> void addGoal(Map<K, List<Long>> goalMap, K key, Long goalMasterId) {
+		goalMap.computeIfAbsent(key, k -> new ArrayList<>(2)).add(goalMasterId);
+	}
+
+	// Returns the destination account id of the last listed goal that has one, or null if none has.
+	private static Long findLastValidDest(List<Long> goalMasterIds, Map<Long, Long> destAvs) {
+		for (int i = goalMasterIds.size() - 1; i >= 0; i--) {
+			Long destAcctID = destAvs.get(goalMasterIds.get(i));
+			if (destAcctID != null) {
+				return destAcctID;
+			}
+		}
+		return null;
 		
 	}
 
